The sync events (failsafe upload, no sync errors shown, sync error discarded, sync checklist shown, reopen job clicked, update role clicked) arrive with no values at all, so nobody can tell which job, document or role they concerned, or which screen they came from. The discard event names its screen but not the job, and the auto sync event does not say where the flag was changed. Callers that know these details should be able to send them with the same events, under the key names already in use. Existing calls must keep compiling and sending exactly what they send today.

The six sync events share one shape: each no-argument method calls trackEventMap with a fixed reference, a display name, the category "sync" and a new empty HashMap. That is enough to count how often something happens, but not to ask anything further. A count of "sync_error_discarded" says that errors are being thrown away, not which job they belonged to or which screen offered the choice.

Two other events have a milder form of the same gap. trackDiscard puts its screen name under "screen" and sends "discard_changes" in the "jobs" category, yet the job whose changes are lost is absent. setAutoSyncEnabled sends only "enabled", so a flag flipped in one place looks the same as a flag flipped in another. I treat all eight as one problem: the event is recorded, but its subject or its place is not.

The cause is in the signatures. A caller holding a job id has no parameter to pass it through, so the implementor of trackEventMap never receives it. An implementor cannot repair that either, because by the time the map arrives it is empty. The room for these values has to be made in this interface.

Changing the existing signatures is the shortest route, and I reject it. NetworkManager takes a BaseTracker in its constructor, and EventTracker extends the interface, so these methods are reachable from elsewhere in the program. Any caller of trackFailsafeUpload() would stop compiling. Adding a second form beside each existing one leaves those calls alone and lets call sites move over one at a time, when they actually have the details at hand.

The new forms are default methods, so they ask nothing of implementors. EventTracker redeclares trackEventMap and reportError, and those two stay the only abstract methods the new code relies on. The one collision I can imagine is an implementing class that already declares a method with the same name and parameter types; it would then override the new default. That is unlikely, but worth a search before merging.

The longer form keeps the reference, name and category of the shorter one. I consider giving it a reference of its own, such as a "detailed" variant, and decide against it. Any report counting "reopen_job_clicked" would then lose part of its total as soon as a caller moved over. With the shared reference the count stays whole and some events simply carry more. The price is that calling both forms for one user action counts it twice, so the interface comment says to use only one.

It is tempting to let the short form delegate to the long one with nulls, which would leave a single body per event. That would alter what existing calls send. Today trackReopenJobClicked() hands over an empty map; delegating would hand over a map with "jobId" and "screen" present and null. An implementor that checks for emptiness, or a backend that stores null properties, could notice. The short bodies therefore stay as they are.

Another option is one context object holding every possible detail, accepted by all the sync events. It would make for shorter methods, but it would also hide which details belong to which event, and a caller could fill in a role for an upload without any complaint. Plain parameters state the expected values in each signature, and they match the way trackDiscard and setAutoSyncEnabled already build a map from their arguments.

The choice of values follows each event. The failsafe upload takes a document id, a job id and a network type, because it concerns an upload. A discarded sync error takes the job, the document and the screen. The checklist takes the job, the network type and the screen. The two click events take the job and the screen, with the role added for the role click. The "no sync errors" event takes only the screen, since with no errors there is nothing else to point at. The job discard gains the job, and auto sync gains the screen.

Key names matter as much as the values, since a key spelled two ways splits a report. The new maps use "jobId", "documentId", "roleId", "networkType" and "screen", and the parameter called screenName goes under "screen", just as trackDiscard does it now. The interface comment lists these keys in one place, so whoever adds the next event has something to follow.

Some details will not always exist. A sync error may concern a job but no particular document, and the checklist may not be tied to a single job. HashMap accepts null values, so a null argument becomes a null entry under its key. I say so in the comments for those two events. Dropping null entries quietly would leave no trace in the map that the document was unknown, so I prefer to keep the key.

Take the failsafe upload as an example. Under the present lines the only possible call is trackFailsafeUpload(), which yields "failsafe_upload", "Failsafe upload", "sync" and an empty map. That call gives the same result afterwards. In addition, trackFailsafeUpload("d7", "j42", "wifi") yields the same three strings with a map holding documentId "d7", jobId "j42" and networkType "wifi".

The discard event shows the other case, where values already exist. trackDiscard("job_edit") sends {screen=job_edit} in the "jobs" category, before and after. The new call trackDiscard("j42", "job_edit") sends {jobId=j42, screen=job_edit} with the same reference. Both parameters are strings, so the compiler will not catch them being swapped. I keep ids first and the screen last in every new form that takes a screen, to make that mistake less likely.

A test can use a small implementation that records the arguments of trackEventMap. It should call both forms of each of the eight events and check that reference, name and category are equal between them. It should also check that the six no-argument forms still give an empty, non-null map, that each long form gives exactly its expected keys with distinct values so a swap shows up, and that a null document id on a discarded sync error is present as a null entry. Moving call sites to the longer forms is separate work, to be done wherever the details are at hand.

@@ -16,6 +16,12 @@
 /**
  * The app's own analytics events. Each is sent as a named event with its values in a map, through
  * trackEventMap; errors go through reportError.
+ *
+ * <p>Some events come in two forms that share one event reference, display name and category. The
+ * longer form adds values saying what the event concerned and where it happened, under these keys:
+ * "jobId", "documentId" and "roleId" for the subject, "networkType" for the connection and "screen"
+ * for the screen name. Callers that know these values should use the longer form. Send one user
+ * action through one form only, because both are counted as the same event.
  */
 public interface BaseTracker {
 
@@ -111,37 +117,119 @@
 
     /**
      * This and the following no-argument events each send an empty map under the category "sync".
+     * Each is followed by a longer form of the same event that takes the details as arguments. The
+     * short form does not call the longer one, so its map stays empty rather than holding null
+     * entries.
      */
     default void trackFailsafeUpload() {
         trackEventMap("failsafe_upload", "Failsafe upload", "sync", new HashMap());
     }
 
+    /**
+     * The failsafe upload event with the document and job it concerns. The ids go under the same
+     * keys as in trackUploadStart and trackUploadEnd, so the events of one document can be matched.
+     */
+    default void trackFailsafeUpload(String documentId, String jobId, String networkType) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("documentId", documentId);
+        values.put("jobId", jobId);
+        values.put("networkType", networkType);
+        trackEventMap("failsafe_upload", "Failsafe upload", "sync", values);
+    }
+
     default void trackNoSyncErrorsShown() {
         trackEventMap("no_sync_errors_shown", "No sync errors shown", "sync", new HashMap());
     }
 
+    /**
+     * Carries only the screen: with no sync errors there is no job or document to name.
+     */
+    default void trackNoSyncErrorsShown(String screenName) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("screen", screenName);
+        trackEventMap("no_sync_errors_shown", "No sync errors shown", "sync", values);
+    }
+
     default void trackSyncErrorDiscarded() {
         trackEventMap("sync_error_discarded", "Sync error discarded", "sync", new HashMap());
     }
 
+    /**
+     * The discarded error's job and document, and the screen it was discarded on. An error that
+     * concerns no particular document is sent with a null documentId, which stays in the map as a
+     * null entry.
+     */
+    default void trackSyncErrorDiscarded(String jobId, String documentId, String screenName) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("jobId", jobId);
+        values.put("documentId", documentId);
+        values.put("screen", screenName);
+        trackEventMap("sync_error_discarded", "Sync error discarded", "sync", values);
+    }
+
     default void trackSyncChecklistShown() {
         trackEventMap("sync_checklist_shown", "Sync checklist shown", "sync", new HashMap());
     }
 
+    /**
+     * networkType is the connection at the moment the checklist is shown. A checklist that is not
+     * tied to a single job is sent with a null jobId, which stays in the map as a null entry.
+     */
+    default void trackSyncChecklistShown(String jobId, String networkType, String screenName) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("jobId", jobId);
+        values.put("networkType", networkType);
+        values.put("screen", screenName);
+        trackEventMap("sync_checklist_shown", "Sync checklist shown", "sync", values);
+    }
+
     default void trackReopenJobClicked() {
         trackEventMap("reopen_job_clicked", "Reopen job clicked", "sync", new HashMap());
     }
 
+    /**
+     * The job to be reopened and the screen on which the click happened.
+     */
+    default void trackReopenJobClicked(String jobId, String screenName) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("jobId", jobId);
+        values.put("screen", screenName);
+        trackEventMap("reopen_job_clicked", "Reopen job clicked", "sync", values);
+    }
+
     default void trackUpdateRoleClicked() {
         trackEventMap("update_role_clicked", "Update role clicked", "sync", new HashMap());
     }
 
     /**
+     * jobId, roleId and screen are the keys that trackRoleSelected uses, so a click can be compared
+     * with the selection that follows it.
+     */
+    default void trackUpdateRoleClicked(String jobId, String roleId, String screenName) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("jobId", jobId);
+        values.put("roleId", roleId);
+        values.put("screen", screenName);
+        trackEventMap("update_role_clicked", "Update role clicked", "sync", values);
+    }
+
+    /**
      * The screen name goes under the key "screen", the same key that trackMessageSent and
      * trackRoleSelected use.
      */
     default void trackDiscard(String screenName) {
         Map<String, Object> values = new HashMap<String, Object>();
+        values.put("screen", screenName);
+        trackEventMap("discard_changes", "Changes discarded", "jobs", values);
+    }
+
+    /**
+     * The same event with the job whose changes were discarded. The short form sends no jobId key
+     * at all.
+     */
+    default void trackDiscard(String jobId, String screenName) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("jobId", jobId);
         values.put("screen", screenName);
         trackEventMap("discard_changes", "Changes discarded", "jobs", values);
     }
@@ -179,4 +267,15 @@
         values.put("enabled", enabled);
         trackEventMap("auto_sync", "Auto sync", "sync", values);
     }
+
+    /**
+     * The same event with the screen on which the flag was changed. Like the short form, it only
+     * records the event and changes no setting.
+     */
+    default void setAutoSyncEnabled(boolean enabled, String screenName) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("enabled", enabled);
+        values.put("screen", screenName);
+        trackEventMap("auto_sync", "Auto sync", "sync", values);
+    }
 }
